On the stop-step instructions screen, a phone whose brand is not recognised or has no group of its own gets the Huawei instructions listed first, as if they applied to it. Such phones should get the general "other" instructions first, so users aren't sent to the wrong settings. Recognised brands keep their present order.

buildGroups walks a fixed array of six types and remembers where the current one sits. currentIndex starts at -1, and if current is null or a type outside the array, nothing ever changes it. The swap is guarded by currentIndex > 0, so it is skipped and the array order stands, with HUAWEI at the top. That is accidental: HUAWEI leads only because it is written first, yet a reader takes the top group to be the one for their phone. The list probably also opens on that first group, which would make the wrong advice more prominent.

The array already holds a type for this case, OTHEER, so I want an unmatched type to be ordered exactly as OTHEER is. I could patch currentIndex after the loop to point at the last group, but that relies on OTHEER staying last in the array. Choosing the leading type before the loop avoids that: if the array contains current, use it, otherwise use OTHEER. Arrays.asList(types).contains(current) accepts null, so null and an unlisted value need no separate branches.

With null, the present lines give HUAWEI, MI, OPPO, VIVO, SUNG, OTHEER. The new lines pick OTHEER, find it at index 5 and swap it with index 0, giving OTHEER, MI, OPPO, VIVO, SUNG, HUAWEI. With VIVO, both versions find index 3 and give VIVO, MI, OPPO, HUAWEI, SUNG, OTHEER. Since the leading type is now always in the array, currentIndex can start at 0 and the -1 marker goes away, along with the comment that explains it.

I keep the swap as it is, because turning it into a move would reorder the groups for recognised brands too. The detected type itself is not altered, so getPhoneType still reports VIVO on a VIVO phone, as an existing test expects. A new test should pin that buildGroups(null) puts the OTHEER group first and still returns six groups, and that HUAWEI and VIVO keep their current orders.

@@ -23,6 +23,7 @@
 import com.sydevex.util.PhoneType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,23 +62,26 @@
     }
 
     /**
-     * 各品牌的设置说明，当前品牌排在第一个
+     * 各品牌的设置说明，当前品牌排在第一个；识别不出或未列出的品牌按“其他”处理
      */
     static List<StopStepModel> buildGroups(PhoneType current) {
         List<StopStepModel> groups = new ArrayList<>();
-        // Stays -1 when current matches none of the listed types, such as null, and the order is
-        // then left unchanged.
-        int currentIndex = -1;
         PhoneType[] types = {PhoneType.HUAWEI, PhoneType.MI, PhoneType.OPPO, PhoneType.VIVO, PhoneType.SUNG, PhoneType.OTHEER};
+        // For a null or unlisted type no brand's steps are known to apply, so the OTHEER group
+        // leads instead of whichever brand happens to come first in the array.
+        PhoneType first = Arrays.asList(types).contains(current) ? current : PhoneType.OTHEER;
+        // first is always one of types, so the loop sets this to its position.
+        int currentIndex = 0;
         for (PhoneType type : types) {
             // Each type appears once in the array, so currentIndex ends at the single match.
-            if (type == current) {
+            if (type == first) {
                 currentIndex = groups.size();
             }
             groups.add(groupOf(type));
         }
         // This is a swap, not a move. For VIVO at index 3 the result is VIVO, MI, OPPO, HUAWEI,
-        // SUNG, OTHEER, so HUAWEI takes the vacated slot; index 0 needs no swap.
+        // SUNG, OTHEER, so HUAWEI takes the vacated slot; index 0 needs no swap. For null the
+        // result is the same as for OTHEER: OTHEER, MI, OPPO, VIVO, SUNG, HUAWEI.
         if (currentIndex > 0) {
             Collections.swap(groups, 0, currentIndex);
         }
